Pages on the learn-more screen get top padding equal to the height of the blurred tab bar, so that their content starts just below it. That height is read only once, and each page is padded from it only when it asks. If the tab bar later becomes taller or shorter while the screen stays open, the first lines of a page end up under the bar, or a gap opens above them. The top padding should follow the height of the tab bar for as long as the screen is open, for pages already shown and for pages created later. The other three paddings of a page must stay as they are.

The padding of a page comes from applyTopPadding. A page passes itself in as an InsetTarget, and if its insetView is not null, that view gets a top padding equal to the height of binding.tabsContainer. When topPadding is still null, the height is read in a runnable posted to tabsContainer and stored. When topPadding is set, the stored value is used directly.

The weakness is that the stored value is final in practice. These lines assign topPadding only inside the posted runnable, and that runnable is posted only while topPadding is null. Once the first runnable has run, no later call to applyTopPadding looks at tabsContainer again. The method also keeps no reference to the views it has padded, so even a fresh height could not reach a page that has already asked.

Take a tab bar that is 144 pixels high when it is first measured. The first page gets a top padding of 144 and topPadding becomes 144. If the bar is then laid out at 192 pixels, that page keeps 144, so 48 pixels of its content area lie under the bar. A page created afterwards also gets 144, because it takes the else branch. If the bar shrinks to 96 instead, both pages show a gap of 48 pixels.

Whether the bar changes its height during the life of one activity instance depends on the layout and on which configuration changes the manifest lets the activity handle, and both still have to be checked. A resized window or tab content that wraps differently would probably do it. The activity should not rely on this never happening, because its one promise to the pages is that their content starts below the bar.

Two things are needed: a signal that the height has changed, and a record of the views to pad again. For the signal I use a View.OnLayoutChangeListener on tabsContainer. It receives the new bounds on every layout of the bar, so the height is simply bottom minus top. I register it right after setContentView, when binding exists and the bar has normally not been laid out yet, so the first layout is reported as well.

The listener must not pad the pages itself. It runs in the middle of a layout pass, and setPadding requests a new layout when a padding value changes. Such a request during a layout pass is unreliable for views that have already been handled in it. The listener therefore compares the height with topPadding and, if they differ, posts the real work to tabsContainer. A layout that leaves the height alone costs one comparison.

For the record I keep a set of views backed by a WeakHashMap through Collections.newSetFromMap. A pager may discard pages and create them again, and a plain set would keep every discarded view alive until the activity ends. With weak keys a discarded view can be collected, and its entry then disappears. View uses identity for equality, so asking twice with the same view leaves one entry.

I considered keeping the InsetTarget objects instead and reading insetView again on each change. That would depend on what insetView returns after a page has lost its view, which I would have to check for each implementation. The view itself is what carries the padding, and a page that builds a new view presumably calls applyTopPadding again, just as it has to do today. Recording the view at that moment is the simpler choice, and the InsetTarget interface needs no new member.

The posted work goes into one private method, updateTopPadding. It reads the current height of tabsContainer, returns if it equals topPadding, and otherwise stores it and pads every recorded view. Reading the height when the runnable runs, rather than passing in the value the listener saw, means that two quick changes settle on the latest height. A small helper, padTop, calls setPadding with the view's own left, right and bottom values, exactly as both branches do now.

In applyTopPadding the view is recorded first, and then the two existing cases remain. With topPadding null, a runnable is posted, now calling updateTopPadding. With a known value, the view is padded at once. I keep the post for the first case instead of relying on the listener alone, because a bar that is GONE is not laid out and would never report anything. Today such a bar leads to a padding of 0, and the post preserves that.

Several pages may ask before the first runnable has run. Each call still posts its own runnable, but the first one to run pads every view recorded so far, and the others find the height unchanged and return. No page is missed: a view recorded while topPadding is null is in the set when the first update runs, and a view that comes later takes the direct branch.

With the new lines the earlier example works out. At 144 pixels the first page gets 144. When the bar is laid out at 192, the listener sees that 192 differs from 144 and posts, and updateTopPadding stores 192 and pads the first page with 192. A page created afterwards gets 192 straight away. A shrink to 96 takes the same path and leaves no gap.

There are two visible effects to keep in mind. The property topPadding stays public and nullable, but its value can now change after the first measurement, so its comment and the file header have to say so. Also, a page that sets its own top padding after asking will have it overwritten at the next height change. That seems right, since a page that asks has handed this padding to the activity. In onDestroy I remove the listener and clear the set, so a late layout does no more work.

A test should lay out tabsContainer at one height, call applyTopPadding for a view with distinct left, right and bottom paddings, and run the posted work. It should then lay the bar out at another height and check that the top padding follows while the other three do not move. A second view that asks after the change should get the new height at once. It is also worth covering two views that ask before the first measurement, because a single update now serves both.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager of remote-type pages under a blurred tab bar, picks the starting page from
  * an optional serialized extra, and may load a banner ad. The tabs are built from stored flags.
  * Pages call back through applyTopPadding so their content starts below the tab bar, whose height
- * is cached in topPadding once it has been measured.
+ * is cached in topPadding once it has been measured. The height is followed from then on: when it
+ * changes, the cached value is replaced and the pages that have already asked are padded again.
  */
 package com.bravovik.remotefortcl.learnmore
 
@@ -29,13 +30,36 @@
 import zb.LearnMorePagerAdapter
 import bc.AdsConfig
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class LearnMoreActivity : AppCompatActivity(), InsetListener {
 
     lateinit var binding: LearnMoreBinding
     /**
-     * Null until the tab bar has been measured once, and afterwards holds its height in pixels.
+     * Null until the tab bar has been measured once, and afterwards holds its latest height in
+     * pixels. The value changes whenever the tab bar is laid out with a different height.
      */
     var topPadding: Int? = null
+
+    /**
+     * The views that have asked for top padding. They are held weakly, so a page that the pager
+     * has discarded can still be collected.
+     */
+    private val paddedViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Watches the tab bar for a new height. The pages are padded in a posted runnable, because
+     * setPadding requests a layout and this listener is called in the middle of one.
+     */
+    private val tabsLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val height = bottom - top
+            if (height != topPadding) {
+                binding.tabsContainer.post { updateTopPadding() }
+            }
+        }
 
     companion object {
         const val DEFAULT_PADDING = 0
@@ -45,6 +69,9 @@
         super.onCreate(savedInstanceState)
         binding = LearnMoreBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Registered before the first layout, so every height of the tab bar is seen
+        binding.tabsContainer.addOnLayoutChangeListener(tabsLayoutListener)
 
         // Set up the toolbar
         setSupportActionBar(binding.toolbar)
@@ -122,30 +149,49 @@
     }
 
     override fun onDestroy() {
+        // no page needs padding any more
+        binding.tabsContainer.removeOnLayoutChangeListener(tabsLayoutListener)
+        paddedViews.clear()
         super.onDestroy()
     }
 
     override fun applyTopPadding(v: InsetTarget) {
         val insetView = v.insetView
         if (insetView != null) {
+            // Remember the view, so that it can be padded again when the tab bar changes height
+            paddedViews.add(insetView)
+
             // On the first call the tab bar may not be laid out yet, so its height is read in a
             // posted runnable, and later calls reuse the cached value. Each call made before that
-            // runnable runs posts its own runnable.
-            if (topPadding == null) {
-                // measure the tabs once they are laid out, then pad the page below them
-                binding.tabsContainer.post {
-                    val height = binding.tabsContainer.height
-                    topPadding = height
-                    insetView.setPadding(
-                        insetView.paddingLeft, height, insetView.paddingRight, insetView.paddingBottom
-                    )
-                }
+            // runnable runs posts its own runnable, but the first one to run pads all the views.
+            val padding = topPadding
+            if (padding == null) {
+                binding.tabsContainer.post { updateTopPadding() }
             } else {
-                insetView.setPadding(
-                    insetView.paddingLeft, topPadding!!, insetView.paddingRight, insetView.paddingBottom
-                )
+                padTop(insetView, padding)
             }
         }
+    }
+
+    /**
+     * Reads the current height of the tab bar and, if it differs from the cached one, caches it
+     * and pads every remembered view with it.
+     */
+    private fun updateTopPadding() {
+        val height = binding.tabsContainer.height
+        if (height == topPadding) return
+
+        topPadding = height
+        for (view in paddedViews) {
+            padTop(view, height)
+        }
+    }
+
+    /**
+     * Replaces only the top padding of the view and keeps the other three sides.
+     */
+    private fun padTop(view: View, padding: Int) {
+        view.setPadding(view.paddingLeft, padding, view.paddingRight, view.paddingBottom)
     }
 
     fun getLearnMoreBundle(): LearnMoreData? {
